When loading the read state on the system message screen fails, the error the user sees is often unreadable or empty. A malformed or incomplete reply shows a raw Java exception string such as a JSONException text. A network failure shows whatever the exception message happens to be, which may be English technical text or nothing at all. A server error with an empty message shows a blank body. The user should get a short Chinese explanation in each case: a parse problem, a network problem, or the server's error code when it gives no message.

The handler parses the read-state reply and, on any failure, calls CommonUtils.showNetworkError with the title "查询失败！" and some detail text, then dismisses the progress dialog. That detail text is where the trouble is. In the catch block it is e.toString(), so the user gets the exception class name plus its message. In the branch for a delivered Exception it is getMessage(), which for many network exceptions is either a low-level English string or null. For a non-zero code it is the server's "message" field as returned, with no check that it says anything.

Take a reply of {"code":"0","message":"ok"} with no IsReadState key. Today getString throws, and the dialog body reads something like "org.json.JSONException: No value for IsReadState". That is developer output, not a message for a shop user. Take {"code":"3","message":""}: today the error shows the title over an empty body, and the user has no hint what went wrong. If the server sends a JSON null for message, getString probably yields the text "null", which is shown literally.

What I want is that each failure path picks a readable text for its kind of failure, while the title stays "查询失败！" exactly as now. A bad or incomplete reply gets a fixed text saying the server data cannot be parsed and to retry later. A delivered Exception gets a fixed text asking the user to check the network and retry. A non-zero code keeps the server's message when there is one, and otherwise falls back to "查询失败，错误码：" followed by the code, so the second example above now shows "查询失败，错误码：3".

I do not want to lose the technical detail, only move it out of the dialog. The delivered Exception is already logged at the top of the case through msg.obj.toString(), so nothing more is needed there. The parse exception is not logged anywhere else, so the catch block logs e.toString() with LogUtils.info, the same call the handler already makes, before showing the readable text.

The title string and the dismiss-if-not-null sequence are currently repeated in all three failure paths. Since I am touching all three anyway to change their texts, I gather the show-and-dismiss pair into one private helper that takes the detail text, and I put the title and the three user texts in private constants at the top of the class. That keeps each branch down to choosing its text, which is exactly the thing this change is about, and it makes the wording easy to adjust in one spot. The alternative of keeping the three copies inline would mean editing the same title literal three times and leaves the wording scattered.

Behaviour that callers or the server rely on stays the same. The code "0" path is untouched: it still lower-cases IsReadState into pointFlag and calls loadMessages, and still leaves the progress dialog open, so the comment about that remains true and I keep it beside the helper call in the error branch. Every failure path still shows an error and still dismisses the dialog when it exists, and the handler still returns false. The activity constructs the callback with itself as the only argument, and that constructor does not change.

For the empty-message check I treat a message that is blank after trimming, or exactly "null", as missing. Anything else, even a short server text, is shown as is; I do not want to second-guess the server's wording. The code itself is shown as the server sent it.

A test should pin down four cases through handleMessage with what equal to 1: a string body with code "3" and an empty message shows the title with "查询失败，错误码：3"; the same body with message "余额不足" shows that text unchanged; a body missing IsReadState shows the parse text rather than anything containing "JSONException"; and an Exception whose getMessage is null shows the network text instead of null. In each of those the progress dialog should end up dismissed, and a code "0" body with IsReadState "False" should still set pointFlag to "false".

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 class SystemMessageQueryHandler implements Handler.Callback {
+    private static final String QUERY_FAILED_TITLE = "查询失败！";
+    private static final String SERVER_FAILED_TEXT = "查询失败，错误码：";
+    private static final String PARSE_FAILED_TEXT = "服务器返回的数据无法解析，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接异常，请检查网络后重试";
+
     final SystemMessageActivity activity;
 
     SystemMessageQueryHandler(SystemMessageActivity activity) {
@@ -38,29 +43,25 @@
                             activity.pointFlag = json.getString("IsReadState").toLowerCase();
                             activity.loadMessages();
                         } else {
-                            CommonUtils.showNetworkError(activity.getApplicationContext(),
-                                    "查询失败！", message);
+                            // The server may answer with an empty or null message; show the code
+                            // instead of a blank error body.
+                            if (message.trim().isEmpty() || "null".equals(message)) {
+                                message = SERVER_FAILED_TEXT + code;
+                            }
                             // On success the progress dialog stays open here; only the error paths
                             // close it.
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
+                            showQueryFailed(message);
                         }
                     } catch (Exception e) {
                         // Catches JSONException for a malformed body or for missing code, message
                         // or IsReadState keys.
-                        String err = e.toString();
-                        CommonUtils.showNetworkError(activity.getApplicationContext(), "查询失败！", err);
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
+                        // Keep the technical detail in the log; the user sees a readable text.
+                        LogUtils.info(e.toString());
+                        showQueryFailed(PARSE_FAILED_TEXT);
                     }
                 } else if (msg.obj instanceof Exception) {
-                    String err = ((Exception) msg.obj).getMessage();
-                    CommonUtils.showNetworkError(activity.getApplicationContext(), "查询失败！", err);
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    // Already logged above through toString; show a readable network text.
+                    showQueryFailed(NETWORK_FAILED_TEXT);
                 }
                 break;
             }
@@ -70,4 +71,14 @@
         // Returning false hands the message on to the Handler's own handleMessage.
         return false;
     }
+
+    /**
+     * Shows the query-failed error with the given detail text and closes the progress dialog.
+     */
+    private void showQueryFailed(String detail) {
+        CommonUtils.showNetworkError(activity.getApplicationContext(), QUERY_FAILED_TITLE, detail);
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
